When the host registers no router, opening a schema always ends with "hostRouterDepend not provided in host", even if the caller sets useSysBrowser and passes an ordinary web address. Showing a web page in the system browser needs nothing but the Android Context that the host already has to supply. In that situation an http or https schema should open in the system browser and report success. Without a router the current view cannot be closed, so replace has no effect there. All other schemas, calls without useSysBrowser, and devices with nothing to show the page should keep today's error.

Today execute treats the router as the only way to open anything. It looks up an IHostRouterDepend, calls openSchema on it if there is one, and otherwise calls onError with code 0 and "hostRouterDepend not provided in host", then returns. That branch never looks at useSysBrowser. For an in-app page this is right, because only the host knows how to turn its own schemas into screens. For a web address that the caller explicitly wants in the system browser, it is stricter than it has to be.

What makes the gap worth closing is that everything needed is already in hand at that point. The header comment says a missing Context ends the call before the router is looked up, so hostContext is set by the time the router turns out to be absent. An ACTION_VIEW intent on that Context is enough for Android to show a web page. A host that embeds the bridge without a router therefore fails on a request it could serve.

I keep the router first in every case where it exists. A router may have its own idea of what useSysBrowser means, and it already receives the flag through the extras map, so bypassing it would change behaviour for hosts that work today. The fallback belongs only in the branch that currently reports the missing router. The condition there becomes: if the flag is not set, or the system could not take the schema, report the same error as before. Otherwise execution carries on to the replace step and the success call.

The fallback accepts only http and https. A custom schema is meant for the host's router, and handing it to the system could land in some unrelated app, which is not what a caller asking for a browser expects. I normalise the scheme before comparing, because Android matches intent schemes case-sensitively and an address written with HTTPS would otherwise be refused or find no handler. A null schema has to be ruled out before Uri.parse, which throws on null; today that input without a router produces an error callback, and it should go on doing so.

For launching, I prefer calling startActivity and catching ActivityNotFoundException over asking the package manager first. Recent Android versions restrict which packages an app can see, so a query can come back empty although a browser is installed. The new-task flag is needed because the registered Context may be an application Context rather than an Activity, and starting an activity from one of those generally requires it. I add the browsable category as well, since this is a link being followed. An app that has claimed the link's domain may still receive it instead of a browser; that is normal system link handling and I accept it.

Take schema "https://example.com/help" with useSysBrowser true, replace false and no router. Under the present lines the callback gets onError(0, "hostRouterDepend not provided in host") and nothing opens. Under the new lines a view intent for that address is started and onSuccess follows with a new StorageResult. Take "myapp://settings" with the same flags: the scheme is neither http nor https, the helper returns false, and the callback gets the same error as now.

The replace flag needs a decision. Closing goes through closeView on the router, so with no router there is nothing to close with. The existing code already tolerates this: its second lookup may find nothing, and success is still sent. I let the fallback run into that same path, so the page opens, the current view stays, and the caller hears success. Refusing the whole call because of replace would be worse, since the user would get no page at all. Finishing the Activity directly is not an option I trust either, because hostContext may not be one and the view may be only part of a screen.

Several comments stop being true and have to follow. The header says a missing router ends with an error before anything opens, and the comment above the success call says success requires a router. The note on the second lookup remains correct, but it should say that finding no router is the expected outcome after the fallback.

Tests should pin that a present router still gets openSchema and no activity is started, that the https case without one starts a view intent and succeeds, and that an upper-case scheme works too. A custom schema, a cleared flag and a Context that throws ActivityNotFoundException should each yield the existing error exactly once and no success. The existing test constructs OpenSchemaMethod without arguments and passes an anonymous OpenCallback to execute, and neither signature changes. The Uri and Intent cases probably need an Android-aware test runner, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Opens a schema through the host router and, when replace is set, closes the current view
- * afterwards. execute first needs an Android Context from getService and then a router, and a
- * missing one ends with an error before anything opens. useSysBrowser reaches the router only
- * inside an extras map. The close runs after openSchema, so the new page is requested before the
- * old one closes.
+ * afterwards. execute first needs an Android Context from getService, and a missing one ends with
+ * an error before anything opens. It then looks for a router; without one, only an http or https
+ * schema with useSysBrowser set can still open, through a view intent on that Context, and
+ * anything else ends with an error. useSysBrowser reaches the router only inside an extras map.
+ * The close runs after openSchema, so the new page is requested before the old one closes. It
+ * needs a router too, so a page opened without one leaves the current view in place.
  */
 package com.bytedance.ies.xbridge.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.bytedance.ies.xbridge.BridgeContext;
 import com.bytedance.ies.xbridge.base.runtime.depend2.FrameworkDependHolder;
@@ -37,6 +42,30 @@
         return holder != null? holder.hostRouterDepend : null;
     }
 
+    // Used when no router exists: hands a web address straight to the system. Returns false when
+    // the schema is not http or https, or when nothing on the device can show it.
+    private static boolean openInSysBrowser(Context hostContext, String schema) {
+        if (schema == null) {
+            return false;
+        }
+        // Intent schemes are matched case-sensitively, so "HTTPS" is lowered first
+        Uri uri = Uri.parse(schema).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The host's Context may not be an Activity, and then a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            hostContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void execute(final OpenSchemaParams params, final OpenCallback callback, final BridgeContext context) {
         // Non-empty when params came from the OpenSchemaParams factory, which returns null for an
@@ -57,20 +86,22 @@
         final IHostRouterDepend service = getHostRouterDepend();
         if (service != null) {
             service.openSchema(this.context, schema, extraParams, context, hostContext);
-        } else {
+        } else if (!useSysBrowser || !openInSysBrowser(hostContext, schema)) {
+            // Without a router only the system browser can take the schema
             callback.onError(0, "hostRouterDepend not provided in host");
             return;
         }
         if (replace) {
             // A second lookup; if it finds no router, the open has already happened, no close
-            // runs, and success is still sent.
+            // runs, and success is still sent. That is the expected outcome after the system
+            // browser fallback, since only a router can close the view.
             final IHostRouterDepend service2 = getHostRouterDepend();
             if (service2 != null) {
                 // No container id and no animation: the current view is closed
                 service2.closeView(this.context, context, null, false);
             }
         }
-        // Success is reported only when a router was found.
+        // Success is reported only when a router was found or the system browser took the schema.
         OpenCallback.OpenCallbackDefaults.onSuccess(callback, new StorageResult(), null, 2, null);
     }
 
